On the skill exchange list, selecting everything updates the stored ids, but rows already on screen keep their old ticks, so the list disagrees with what would be saved. There is also no way to untick all listed skills, to go back to the ticks that were loaded, or to ask whether every skill is ticked or anything differs from the load. Bulk actions should redraw the rows. The screen should also be told whether there are unsaved differences, after each load and whenever the ticks really change, so it can offer saving only when useful.

The adapter keeps two id sets. `base` holds what was ticked at load, and `selected` holds what is ticked now. `setItems(list, selected)` adds the loaded ids to both, `setSelected` adds or removes one id in `selected`, and `selectAll` adds the id of every item. That is enough to work out what to save at the end, but it gives the screen little help while the user is still choosing.

The clearest fault is in `selectAll`. Its own comment admits that it changes only the id set and that bound boxes keep their check state until they are bound again. Take listed skills 1, 2 and 3 with loaded ticks 1 and 2. After `selectAll`, `selected` is {1, 2, 3}, yet the box for skill 3 still looks empty if its row was already on screen. A user who then taps that box to tick it only adds an id that is already there, and a user who leaves it alone saves a skill that the screen shows as unticked.

Refreshing is therefore part of the bulk operation itself and should not be left for each caller to remember. I use `notifyDataSetChanged()`, because a bulk change can touch any row and the adapter does not record which rows are bound. A caller that already refreshes after `selectAll` only asks for a second redraw, which does no harm. I considered working out the affected positions and notifying each one, but that adds bookkeeping for little gain in a plain list of checkboxes. With the same example, the new `selectAll` still ends with {1, 2, 3}, but the rows are then bound again, so box 3 should appear ticked.

The opposite operation needs more care over which ids it removes. Clearing the whole set looks simplest, but `setItems` accepts loaded ids without checking that they occur in the list. Suppose that the list holds 1, 2 and 3 while the loaded ids are 1 and 9. Clearing everything would make both 1 and 9 count as deleted, although the user never saw skill 9. `deselectAll` therefore removes only the listed ids and leaves {9}, so only 1 differs from `base`. This mirrors `selectAll`, which also works from the listed items alone.

Returning to the loaded ticks is different, because there the reference is `base` and not the list. `resetSelection` empties `selected` and copies `base` back into it. The return value of `addAll` is not a safe sign of change here. If nothing was loaded as ticked, `base` is empty and `addAll` returns false, even when `clear` has just dropped several ids. I therefore ask `hasChanges()` before touching the set and use that answer. With `base` {} and `selected` {3}, the reset leaves an empty set and still redraws.

For the unsaved state, comparing the two sets directly is enough. `hasChanges()` is `selected != base`, and set equality ignores order, so ticking skill 3 and unticking it again gives false. Counting taps or keeping a dirty flag would get that case wrong. The header says that two getters report the difference in each direction. Building both lists just to see whether either has content would do more work for the same answer, so I leave those getters for saving.

The screen also needs to hear about changes without polling. A nullable function property fits, because `ExchangeActivity` creates the adapter with an empty constructor call, and a default of null keeps that call compiling and working as it does now. The callback receives the result of `hasChanges()`, which is what a save button needs. I do not pass the ids, since `selected` is already public.

The callback fires only when the set really changes. `add` and `remove` on a `HashSet` return whether they altered it, so `setSelected` can use that result directly, and the three bulk operations share one private helper that follows the same rule. `setSelected` itself does not redraw, because in the checkbox case the box has already toggled. Any other caller of it has to refresh its row itself, as it does today. Loading is the one exception to the rule: `setItems` always reports once after seeding, so a callback installed before the load starts from the right state. On a first load both sets receive the same ids, so the value is false.

`isAllSelected()` lets a screen choose between offering select all and untick all. `all` returns true for an empty collection, which would claim that everything is ticked before any skill has arrived, so I also require `itemCount` to be above zero. One limit remains: `setItems` only adds to both sets, so ids from an earlier load stay in them after a second load. I keep that behaviour, because changing it would alter what gets saved, and whether the screen loads more than once still has to be checked.

Tests should cover the examples above at the level of the sets and the callback. `selectAll` on loaded {1, 2} should report true once, and a second call should report nothing. `resetSelection` should then report false and restore {1, 2}. The unlisted id 9 should survive `deselectAll`, a reset with an empty `base` should still count as a change, and `isAllSelected()` should be false for an empty list. The redraw itself is best checked on a device or with an adapter data observer.

@@ -2,7 +2,8 @@
  * Shows a list of skills as checkboxes and tracks which skill ids are ticked, compared with the
  * ids that were ticked when the list was loaded. setItems(list, selected) seeds both sets, each
  * checkbox click updates only selected, and the two getters then report the difference in each
- * direction.
+ * direction. selectAll, deselectAll and resetSelection change many ids at once and redraw the rows,
+ * and onSelectionChanged tells the screen whether the ticks differ from the loaded ones.
  */
 package com.alsavo.auction.view.menu.skill.my.exchange
 
@@ -23,6 +24,12 @@
     val base = HashSet<Int>()
     val selected = HashSet<Int>()
 
+    /**
+     * Called once after each load and then whenever a tick really changes. The argument is the
+     * result of hasChanges(), so a screen can offer saving only when there is something to save.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
     override fun setItems(newList: List<Skill>) {
         super.setItems(newList)
     }
@@ -31,13 +38,23 @@
         setItems(list)
         base.addAll(selected)
         this.selected.addAll(selected)
+        reportSelection()
     }
 
+    /**
+     * Does not redraw the row, because a clicked box has already toggled itself.
+     */
     fun setSelected(skill: Skill, isSelected : Boolean){
-        if(isSelected)selected.add(skill.id) else selected.remove(skill.id)
+        val changed = if (isSelected) selected.add(skill.id) else selected.remove(skill.id)
+        if (changed) reportSelection()
     }
 
     fun isSelected(skill : Skill) = selected.contains(skill.id)
+
+    /**
+     * True when every listed skill is ticked; an empty list counts as not selected.
+     */
+    fun isAllSelected() = itemCount > 0 && getItems().all { isSelected(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.cv_exchange, parent, false))
@@ -66,6 +83,11 @@
         val cbItem : CheckBox = v.findViewById(R.id.cbItem)
     }
 
+    /**
+     * True while the ticked ids differ from the loaded ones in either direction.
+     */
+    fun hasChanges() = selected != base
+
 
     /**
      * Returns ids in base but not in selected. For example, base {1,2} and selected {2,3} gives
@@ -88,8 +110,40 @@
     }
 
     /**
-     * Changes only the id set; boxes already bound keep their current check state until they are
-     * bound again.
+     * Ticks every listed skill and redraws the rows.
      */
-    fun selectAll() = getItems().forEach { selected.add(it.id)}
+    fun selectAll() = updateSelection { selected.addAll(listedIds()) }
+
+    /**
+     * Unticks every listed skill and redraws the rows. Selected ids that are not in the list stay,
+     * so that skills the user never saw are not reported as deleted.
+     */
+    fun deselectAll() = updateSelection { selected.removeAll(listedIds()) }
+
+    /**
+     * Goes back to the ticks in base and redraws the rows.
+     */
+    fun resetSelection() = updateSelection {
+        // addAll returns false for an empty base, so the change is determined beforehand.
+        val changed = hasChanges()
+        selected.clear()
+        selected.addAll(base)
+        changed
+    }
+
+    private fun listedIds() = getItems().map { it.id }.toSet()
+
+    /**
+     * Runs a bulk change, which returns whether it altered selected, and redraws and reports only
+     * if it did.
+     */
+    private fun updateSelection(change: () -> Boolean) {
+        if (!change()) return
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(hasChanges())
+    }
 }
